The notification list lets any number of rows sit swiped open at once. Swiping a second row left uncovers its delete button but leaves the first row's delete button showing, and tapping another row leaves it showing too. With several rows slid over, it is easy to hit the wrong delete button, and the list looks half-edited. Only one row should ever be open: uncovering a row, or tapping another row, should slide any other open row back. Rebuilding the list should start with no open row.

Each item row gets its own `ItemViewHolder`, and the swipe callback built in `addTouchGesture` only reads and writes that holder's `isRevealed`. A LEFT swipe sets the flag and slides the row by the delete view's width. A tap, a cancel, or a swipe in another direction clears the flag and slides the row back. Nothing in the adapter knows which row is open, so the rows never close each other.

Suppose two rows each have a 200-pixel delete button. Today, swiping row A left animates its left margin from 0 to -200. Swiping row B left then does the same for B, and A stays at -200, so two delete buttons show. If instead the user taps row C, `onTap` sees that C's `isRevealed` is false, calls `onMainTap` for C and slides C back to 0, which it already is. A stays open behind the screen the user just opened.

I want the adapter to remember the one open row and close it when another row opens or is tapped. The holder is the natural thing to remember. It already holds `touchableView` and the `isRevealed` flag, and it is unique to one row view because `createItemRow` builds a new holder for every row. To slide a remembered row back, `toggleRevealForView` also needs that row's delete view, because the slide distance is read from its width. So the holder gets a `deleteButton` field, set at the top of `addTouchGesture` from the `deleteView` argument.

I considered walking the ListView's children to find open rows. The adapter does not hold the list, though, and the holders are not attached to the views as tags, so that would mean new plumbing. Keeping a single `mRevealedHolder` reference is smaller and matches the one-open-row rule exactly.

A small helper, `closeRevealedRow(except)`, clears the reference, resets the remembered holder's flag and animates that row back with direction RIGHT. It does nothing when no row is remembered or when the remembered row is the one passed in. In `onSwipe`, a LEFT swipe calls the helper with the current holder and then records the current holder. Any other direction forgets the current holder only if it is the remembered one. In `onTap`, the helper runs first, so another open row closes. The rest of the tap logic does not change: the item opens only if this row was closed, and this row then slides back. Afterwards, if this row was the remembered one, the reference is cleared. `onCancel` clears the reference in the same way when it closes its own row. With the new code, in the example above, swiping B left animates A from -200 to 0 while B goes from 0 to -200. Tapping C closes A and still opens C's item.

Edge cases. A tap on the open row itself must not animate that row twice, which is why the helper skips the holder passed in. Rows are inflated fresh on every `getView` call and always start closed, so a remembered holder can outlive its view when the list scrolls or the data set is refreshed. Animating a detached view's margins is harmless. Still, a refresh should not leave a stale reference, so I override `notifyDataSetChanged` to drop it before calling the super method. The activity builds the adapter through its constructor and a touch callback, and it probably refreshes through `notifyDataSetChanged`. The constructor, the callback interface and what `onMainTap` and `onDeleteTap` receive all stay the same.

A test should swipe two rows left in turn and check that the first row's left margin returns to 0 while the second ends at minus its delete width. It should tap a third row while one row is open and check that `onMainTap` fires for the third row and the open row closes. It should tap the open row itself and check that `onMainTap` does not fire and the row closes once. Finally, it should call `notifyDataSetChanged` and check that a following swipe does not try to close a row from before the refresh.

@@ -38,6 +38,8 @@
     private ArrayList<NotificationsRowModel> mDataSource;
     private LayoutInflater mInflater;
     private OnTouchCallback mTouchCallback;
+    // The item row whose delete button is currently uncovered, if any. Only one row stays open.
+    private ItemViewHolder mRevealedHolder;
 
     /**
      * Lets the owning screen react to a row being opened or deleted. Each call passes the model
@@ -68,6 +70,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every row is rebuilt closed, so no previously revealed row is kept.
+        mRevealedHolder = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -169,31 +178,47 @@
      * swipe left to reveal delete
      */
     private void addTouchGesture(final SwipeListItemLayout view, final View deleteView, final ItemViewHolder holder, final OnTouchCallback callback, final int index) {
+        holder.deleteButton = deleteView;
         try {
             view.setSwipeCallback(new SwipeListItemLayout.SwipeCallback() {
                 @Override
                 public void onSwipe(MotionEvent event, SwipeListItemLayout.Direction direction) {
-                    // A LEFT swipe reveals the delete button. Any other direction closes the row
+                    // A LEFT swipe reveals the delete button and closes any other revealed row,
+                    // so at most one row is open at a time. Any other direction closes the row
                     // again.
-                    holder.isRevealed = (direction == SwipeListItemLayout.Direction.LEFT);
+                    boolean reveal = (direction == SwipeListItemLayout.Direction.LEFT);
+                    if (reveal) {
+                        closeRevealedRow(holder);
+                        mRevealedHolder = holder;
+                    } else if (mRevealedHolder == holder) {
+                        mRevealedHolder = null;
+                    }
+                    holder.isRevealed = reveal;
                     toggleRevealForView(view, deleteView, direction);
                 }
 
                 @Override
                 public void onTap(MotionEvent event) {
-                    // A tap while the row is revealed only closes it. The item is opened only from
-                    // the closed state.
+                    // A tap on any row closes another row left revealed. A tap while this row is
+                    // revealed only closes it. The item is opened only from the closed state.
+                    closeRevealedRow(holder);
                     if (!holder.isRevealed) {
                         // if not revealed
                         callback.onMainTap(getItem(index));
                     }
                     holder.isRevealed = false;
+                    if (mRevealedHolder == holder) {
+                        mRevealedHolder = null;
+                    }
                     toggleRevealForView(view, deleteView, SwipeListItemLayout.Direction.RIGHT);
                 }
 
                 @Override
                 public void onCancel() {
                     holder.isRevealed = false;
+                    if (mRevealedHolder == holder) {
+                        mRevealedHolder = null;
+                    }
                     toggleRevealForView(view, deleteView, SwipeListItemLayout.Direction.RIGHT);
                 }
             });
@@ -237,9 +262,24 @@
     }
 
     /**
-     * isRevealed starts false because every item row is built closed.
+     * Slides the currently revealed row back, unless it is the given one.
+     */
+    private void closeRevealedRow(ItemViewHolder except) {
+        ItemViewHolder revealed = mRevealedHolder;
+        if (revealed == null || revealed == except) {
+            return;
+        }
+        mRevealedHolder = null;
+        revealed.isRevealed = false;
+        toggleRevealForView(revealed.touchableView, revealed.deleteButton, SwipeListItemLayout.Direction.RIGHT);
+    }
+
+    /**
+     * isRevealed starts false because every item row is built closed. deleteButton is kept so
+     * another row can slide this one back.
      */
     private static class ItemViewHolder {
+        View deleteButton;
         TextView displayTitleTextView;
         TextView subtitleTextView;
         TextView timeTextView;
